When the list of bets is replaced while one is selected, the bet type spinner keeps the old row number, not the old bet. If the bets move, the user ends up on a different bet without having picked it. The selected bet should stay selected and highlighted wherever it now stands. If it is gone, the row number should be kept as today. Bets that share a name should be told apart by their order. The item id given to selection listeners may stop being the row number, and listeners should hear when a different bet takes over the selected row.

The adapter knows the selection only as a position. replaceBets clears bets, adds the new entries and calls notifyDataSetChanged, and selectedIndex keeps whatever number it had. The adapter also does not override getItemId, so it inherits the ArrayAdapter version, which returns the position itself. Nothing here tells the spinner which bet a row stands for.

That inherited id is the real cause. When a spinner's data changes, the platform's AdapterView remembers the id of the selected row and searches the new data for a row with the same id. With ids equal to positions, the search finds the old position whenever the new list is long enough. The selection therefore stays on the row number even though a different bet may now be there. There is a quieter effect too: position and id both look unchanged, so the selection listener has no reason to fire, although the selected bet is a different one.

Take a list of A, B and C with B selected, so selectedIndex is 1, and call replaceBets with B and D. At present selectedIndex stays 1, row 1 has id 1 as before, and the spinner shows D. With ids that belong to bets, B has the same id in row 0 as it had in row 1, so replaceBets moves selectedIndex to 0 and the spinner's own search should settle on row 0 as well. If the new list is D and E instead, B's id is nowhere to be found. selectedIndex stays 1 and the spinner should fall back to its current position, which is now E. Because E's id differs from B's, the listener should be told this time.

I could move only selectedIndex inside replaceBets and leave the ids alone, but that would not last. getView writes its own position into selectedIndex whenever the two differ, so the next time the closed view is bound the highlight would jump back to the row the spinner still believes is selected. The spinner itself has to follow the bet, and the adapter can arrange that without holding a reference to the spinner by returning proper ids. Updating selectedIndex in replaceBets is still worthwhile, because an open drop-down then highlights the right row on the first redraw without waiting for getView.

The name is the only property of a bet that this adapter uses, so I base the identity on it. A hash of the name would be shorter, but two names can share a hash, and the spinner would then stop at the wrong row. Instead, rowIds hands out consecutive numbers and remembers them for the life of the adapter, so a bet that leaves the list and later returns gets its old id back. The number of distinct bet names is probably small, so the map stays small too.

Names can repeat within one list, and ids have to be unique for hasStableIds to return true honestly. The key therefore also counts how many earlier rows carry the same name. Two rows named X get the keys X with 0 and X with 1, and so two different ids. The limit is that if the first X disappears, the second one becomes X with 0 and takes over the first one's id. With nothing but the name to go on, order is the best distinction available. An entry that is null, or has no name, is keyed on a null name in the same way, so getItemId itself does not fail on it.

getItemId also has to accept positions that have no row. The inherited version never looks at the data, so asking it for row 5 of an empty list is harmless today. Indexing bets directly would throw there. rowKeyAt returns null for any position outside the list, including the -1 that marks no selection, and getItemId turns that into AdapterView.INVALID_ROW_ID. Real ids start at 0 and count upwards, so that value never matches a row, and replaceBets called with nothing selected leaves selectedIndex at -1.

The keys are computed from bets on every call and not cached per position, because bets is a public var and is also the caller's own list, so its contents can change outside replaceBets. Counting earlier rows makes the search quadratic, which is fine for a spinner-sized list. In replaceBets the selected id must be read before clear runs, since afterwards the old row no longer exists. The setter of selectedIndex already redraws on every assignment, even of an equal value, so it takes the place of the separate notifyDataSetChanged call, and a null bets still results in nothing but a redraw.

HRBetRaceSelectionUseCase creates the adapter, and its constructor call is unaffected. What still has to be checked is that its listener uses the position argument and not the id, which it probably does. If it selects a row explicitly after replacing the bets, that selection should still win. Tests should pin down that a moved bet takes selectedIndex with it, that a missing bet leaves the index alone, that repeated names get distinct ids, that a returning bet gets its earlier id, and that positions outside the list give INVALID_ROW_ID.

@@ -2,6 +2,8 @@
  * Spinner adapter that shows the names of a nullable list of bets, with a null list counting as
  * empty. The spinner's closed view records its position in selectedIndex, and the drop-down rows
  * then draw that position with the selected text style and every other row with the plain style.
+ * Row ids belong to bets, not to positions, so the selected bet stays selected when replaceBets
+ * moves it to another row.
  */
 package com.garnofen.bridator.bulletin.betraceselection
 
@@ -9,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,12 @@
     var bets: ArrayList<TjkBets?>? = bets
 
     /**
+     * The ids handed out so far. Entries are never removed, so a bet that leaves the list and
+     * comes back later gets its old id again.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
      * A value of -1 marks no row. Each change redraws the views so the highlight follows.
      */
     var selectedIndex: Int = -1
@@ -40,19 +49,58 @@
         return bets?.get(position)?.name
     }
 
+    /**
+     * A bet has the same id wherever it stands in the list, which lets the spinner find its
+     * selected bet again after the list changes. A position outside the list gets INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = rowKeyAt(position) ?: return AdapterView.INVALID_ROW_ID
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
     fun replaceBets(
         betTypeList: ArrayList<TjkBets>
     ) {
+        // This has to be read before the old rows are cleared.
+        val selectedRowId = getItemId(selectedIndex)
         // When bets is null, nothing is added and only a redraw happens.
         bets?.clear()
         bets?.addAll(
             betTypeList
         )
-        notifyDataSetChanged()
+        // A bet that is gone leaves the index as it was. The setter redraws the views either way.
+        selectedIndex = positionOf(selectedRowId) ?: selectedIndex
     }
 
     override fun getCount(): Int {
         return bets?.size ?: 0
+    }
+
+    /**
+     * Reads the current list on every call, because the caller can change that list as well.
+     * Returns null for a position outside the list.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        val rows = bets ?: return null
+        if (position !in rows.indices) return null
+        val name = rows[position]?.name
+        val occurrence = rows.subList(0, position).count { it?.name == name }
+        return RowKey(name, occurrence)
+    }
+
+    private fun positionOf(rowId: Long): Int? {
+        return (0 until getCount()).firstOrNull { getItemId(it) == rowId }
+    }
+
+    /**
+     * Identifies a bet by its name. The occurrence is the number of earlier rows with the same
+     * name, which keeps bets that share a name apart.
+     */
+    private data class RowKey(val name: String?, val occurrence: Int) {
     }
 
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup): View {
